The daily task row can misbehave once the list changes under it. The complete-state button remembers the row's position from when it was bound, so if rows shift without being rebound, a tap can claim or sign in for the wrong task. A task state the row does not recognise keeps whatever counter or button the previous row left behind, including a live button. An awarded button drops its listener but stays clickable. Taps should always report the row's current position, unknown states should show neither counter nor button, and awarded or hidden buttons should not react to taps.

Today `setData` does everything inline. It parses the config id, sets gold and title, looks up the icon by name, and then runs a three-way `if` on `taskStatus` for progress, complete and awarded. The complete branch stores `getDataPosition()` in the button's tag and installs `this` as the click listener. `onClick` then posts `v.getTag()` as the payload of `EventItemClickWithOperateAtTaskList`. The awarded branch calls `setOnClickListener(null)` and `setTag(null)`. Any other state value falls through all three branches, and the existing comment admits that this leaves the progress text and button as the previous bind left them.

The tag is the root of the first problem. It records the position at bind time. A row is not rebound just because its position changes. If a row above it is removed or inserted with a structural notification, the row slides to a new position without a new `setData` call, and its tag still holds the old number. Take a row bound at data position 4 in the complete state. The row at position 1 is then removed. The row now sits at position 3, but its tag still says 4, and a tap posts 4. Whatever handles the event probably looks up the task by that position, so it acts on the next task down. With the new code, the tap posts 3.

The fix is to stop caching the position and read `getDataPosition()` when the tap happens. `getDataPosition()` is already used in this class, and it is the same value the tag was filled from, so the payload keeps its meaning. It is simply correct at the moment it matters. I considered keeping the tag and refreshing it on every bind. That does not help, because the problem is exactly the case where no bind happens. Once the tag is not read, there is no reason to keep setting or clearing it. Nothing else in the class reads it.

Reading the position at tap time brings one edge case. While a holder is being animated out, its adapter position is probably `NO_POSITION`. `getDataPosition()` is probably derived from that by subtracting header rows, so it comes out negative. Posting a negative position would hand the receiver an index it cannot use, so the click posts nothing when the position is below zero. I pass the payload as `Integer.valueOf(position)`. The old payload was an `Object` tag holding a boxed integer, and a boxed argument keeps overload resolution on `EventType` where it was.

The second problem is the unhandled state. Suppose a recycled holder last showed a completed task with a live button, and it is now bound to a task whose state matches none of the three enum values. It still shows the button with the listener installed. A tap posts a position for a task that is not claimable. The comment calls this out, but leaving a stale, working button is worse than showing nothing. The new `else` branch hides both the counter and the button and switches the button's click handling off. The comment that describes the fall-through becomes false, so it goes.

The third problem is small but real. In Android, `setOnClickListener(null)` still marks the view clickable, because the setter turns clickability on whatever listener it receives. The awarded button therefore keeps consuming touches even though nothing handles them. The same would hold for any state reached from a previous complete bind. Every state that must not react now turns off clickability alongside clearing the listener. The complete state turns it back on. `setOnClickListener(this)` already does that, and I also set it explicitly so the intent is plain.

I am also splitting `setData` into a small method per state, plus one for the icon. This is not for its own sake. The holder is recycled, and every state has to set the button's background, listener, clickability and visibility itself. That is much easier to check when each state is a short method that does all of it than when it is one long chain where a branch can silently leave something as the last bind set it. A shared helper clears the click handling for the progress, awarded and unknown states, so the three cannot drift apart.

The progress state also goes through that helper. Its button is hidden, so in practice nothing changes for the user. Still, a recycled button that was live should not keep a listener it no longer needs, and this keeps the rule "only the complete state is tappable" true by construction.

Some things deliberately stay as they are. `Integer.valueOf(data.getTaskConfigId())` still runs first and still throws on a non-numeric id before any view is touched. Gold and title are set as before. The icon lookup uses the same `"icon_task_" + configId + "_2x"` name in the mipmap folder of the app package, and it only moves into its own method. The complete state picks the same three button images by comparing `configId` with `TaskTypeDaily` and `TaskTypeStar`, then replaces the background with `newSelector()` in the same order. The awarded state shows `btn_task_finished_2x` as before. The event type and its meaning are unchanged, and the constructor that builds the holder with `new DailyTaskListHolder(parent, this)` is untouched.

The header comment currently says that tapping posts the row's data position and that each branch sets its own tag. Both need rewording. The new version says the position is the one at tap time, that awarded buttons do not take taps, that unknown states hide both views, and what each state now sets on the shared button.

A test should pin down four behaviours. After binding a completed task and then shifting its adapter position without a rebind, a tap must post the new data position. A tap on a holder whose data position is negative must post nothing. Binding an unknown state onto a holder that previously showed a completed task must leave both the counter and the button hidden and the button not clickable. After an awarded bind, the button must be visible with no listener, and `isClickable()` must be false.

Two worked cases bracket the change. For a completed daily task at position 2 with nothing shifting, both versions post 2, so the common path is identical. For a holder recycled from a completed row onto a task with an unrecognised state, the current code shows a visible, tappable button that posts the old tag. The new code shows neither counter nor button, and the row cannot post anything.

@@ -2,8 +2,10 @@
  * Binds one DailyTask row: gold amount, title, an icon looked up by the task's config id, and
  * either a progress counter or an operate button chosen by task state. In progress shows
  * current/target, complete shows a button whose tap posts an event carrying the row's data
- * position, and awarded shows a finished image with no click handling. The same button view is
- * reused across states, so each branch sets its own tag, listener and visibility.
+ * position as it stands at the moment of the tap, and awarded shows a finished image that
+ * neither reacts to nor takes taps. A state the row does not know hides both the counter and
+ * the button. The same button view is reused across states, so every state sets the button's
+ * background, listener, clickability and visibility itself.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -64,48 +66,78 @@
         tv_gold.setText(data.getTaskConfigGold());
         tv_name.setText(data.getTaskConfigTitle());
 
+        bindIcon(configId);
+
+        if (taskStatus == TaskStatusEnum.TaskStatusProgress.getValue()) {
+            bindProgress(data);
+        } else if (taskStatus == TaskStatusEnum.TaskStatusComplete.getValue()) {
+            bindComplete(configId);
+        } else if (taskStatus == TaskStatusEnum.TaskStatusAwarded.getValue()) {
+            bindAwarded();
+        } else {
+            // A state none of the branches knows must not inherit the counter or a live button
+            // from the previous bind, so both are hidden.
+            bindUnknown();
+        }
+    }
+
+    private void bindIcon(int configId) {
         // The icon is found by resource name; for example, config id 3 looks up "icon_task_3_2x"
         // among the mipmaps of the app package.
         String name = "icon_task_" + configId + "_2x";
         int resID = BBApp.getContext().getResources().getIdentifier(name, "mipmap", AppManager.getPackageName());
         iv_icon.setImageResource(resID);
+    }
 
-        // A state matching none of the three branches leaves the progress text and button as the
-        // previous bind left them.
-        if (taskStatus == TaskStatusEnum.TaskStatusProgress.getValue()) {
-            tv_progress.setText(String.format("%1$s/%2$s", data.getTaskCurNum(), data.getTaskConfigDestNum()));
-            UIUtils.show(tv_progress);
-            UIUtils.hide(btn_operate);
-        } else if (taskStatus == TaskStatusEnum.TaskStatusComplete.getValue()) {
-            int btnResId;
-            // The daily and star task types get their own button images, and any other completed
-            // task gets the generic one.
-            if (configId == TaskTypeEnum.TaskTypeDaily.getValue()) {
-                //每日签到
-                btnResId = R.mipmap.btn_task_signin_2x;
-            } else if (configId == TaskTypeEnum.TaskTypeStar.getValue()) {
-                //给我们一个好评
-                btnResId = R.mipmap.btn_task_go_2x;
-            } else {
-                btnResId = R.mipmap.btn_task_get_2x;
-            }
-            btn_operate.setBackgroundResource(btnResId);
-            // setBackgroundResource runs first, then the drawable returned by newSelector()
-            // replaces it as the background.
-            btn_operate.setBackgroundDrawable(btn_operate.newSelector());
-            // The tag is the data position, which onClick posts as the event payload.
-            btn_operate.setTag(getDataPosition());
-            btn_operate.setOnClickListener(this);
-            UIUtils.hide(tv_progress);
-            UIUtils.show(btn_operate);
-        } else if (taskStatus == TaskStatusEnum.TaskStatusAwarded.getValue()) {
-            // An awarded task shows the finished image, and the listener and tag are cleared here.
-            btn_operate.setBackgroundResource(R.mipmap.btn_task_finished_2x);
-            btn_operate.setOnClickListener(null);
-            btn_operate.setTag(null);
-            UIUtils.hide(tv_progress);
-            UIUtils.show(btn_operate);
+    private void bindProgress(DailyTask data) {
+        tv_progress.setText(String.format("%1$s/%2$s", data.getTaskCurNum(), data.getTaskConfigDestNum()));
+        clearOperateClick();
+        UIUtils.show(tv_progress);
+        UIUtils.hide(btn_operate);
+    }
+
+    private void bindComplete(int configId) {
+        int btnResId;
+        // The daily and star task types get their own button images, and any other completed
+        // task gets the generic one.
+        if (configId == TaskTypeEnum.TaskTypeDaily.getValue()) {
+            //每日签到
+            btnResId = R.mipmap.btn_task_signin_2x;
+        } else if (configId == TaskTypeEnum.TaskTypeStar.getValue()) {
+            //给我们一个好评
+            btnResId = R.mipmap.btn_task_go_2x;
+        } else {
+            btnResId = R.mipmap.btn_task_get_2x;
         }
+        btn_operate.setBackgroundResource(btnResId);
+        // setBackgroundResource runs first, then the drawable returned by newSelector()
+        // replaces it as the background.
+        btn_operate.setBackgroundDrawable(btn_operate.newSelector());
+        btn_operate.setOnClickListener(this);
+        btn_operate.setClickable(true);
+        UIUtils.hide(tv_progress);
+        UIUtils.show(btn_operate);
+    }
+
+    private void bindAwarded() {
+        // An awarded task shows the finished image and takes no taps.
+        btn_operate.setBackgroundResource(R.mipmap.btn_task_finished_2x);
+        clearOperateClick();
+        UIUtils.hide(tv_progress);
+        UIUtils.show(btn_operate);
+    }
+
+    private void bindUnknown() {
+        clearOperateClick();
+        UIUtils.hide(tv_progress);
+        UIUtils.hide(btn_operate);
+    }
+
+    private void clearOperateClick() {
+        // setOnClickListener(null) still leaves the view clickable, so clickability is switched
+        // off as well.
+        btn_operate.setOnClickListener(null);
+        btn_operate.setClickable(false);
     }
 
     @Override
@@ -113,7 +145,14 @@
         switch (v.getId()) {
             case R.id.btn_operate:
                 //领取或签到
-                EventUtils.post(new EventType(EventEnum.EventItemClickWithOperateAtTaskList, v.getTag()));
+                // The position is read at tap time, so a row that moved since its last bind still
+                // reports where it is now; a row on its way out reports a negative position and
+                // posts nothing.
+                int position = getDataPosition();
+                if (position < 0) {
+                    break;
+                }
+                EventUtils.post(new EventType(EventEnum.EventItemClickWithOperateAtTaskList, Integer.valueOf(position)));
                 break;
         }
     }
